The cart adapter works out which row sits at a position by walking every mall group and counting. It does this from scratch for each row count, each view type, each item lookup and each spacing lookup, and the view-type check also builds a new set of header positions on every call. So every bind and every decoration pass costs time in proportion to the whole cart. The same counting logic is also written out four times, and all four copies have to agree.

The row layout should be worked out once, whenever the groups are rebuilt, and every lookup should read from that one layout. Visible behaviour must stay exactly the same: row order, view types, spacing and what out-of-range positions return.

Today the adapter keeps two structures: the flat `products` list and the `mallGroups` buckets built from it by `rebuildMallGroups`. The RecyclerView, though, asks about flat positions. Four methods translate a position into a row by walking the buckets. Each adds one for a header and one for each product, and they stop when the running total matches. The methods are `getItemAt`, `getItemCount`, `getItemViewType` and `getItemOffset`. The comment on `getItemCount` admits they must match each other.

That walk is repeated far more often than the groups change. `getItemViewType` runs for every row the RecyclerView lays out. Each call loops over all groups and allocates a fresh `HashSet` of header positions, only to ask whether one number is in it. `onBindViewHolder` calls `getItemAt`, which walks groups and products up to the position. The activity's item decoration calls `getItemOffset` for every child on every layout pass, and that walk can also reach the end of the cart. A cart with many products in many malls therefore pays roughly the cart size per row, on every scroll and every `notifyDataSetChanged`. Every checkbox toggle and count change triggers such a full redraw.

The other cost is fragility. The four walks are written slightly differently. Three of them guard `products != null`, `getItemCount` does not, and `getItemViewType` skips ahead by the group size instead of looping. Any future change to the layout has to be made in four places. Adding a footer row, for example, or hiding empty malls would need this, and a slip in one copy would make view types disagree with the items bound at the same position.

The structure I want is a flat list of rows, built once from the groups. Each row records its view type, the group it belongs to, the product if it is a product row, and whether it is the last product of its mall. With that list, `getItemCount` is its size. `getItemAt` returns the group for a header row and the product otherwise. `getItemViewType` reads the stored type. `getItemOffset` reads the last-in-group flag. All four become index lookups that cannot disagree, because they read the same entries.

The row list has to stay in step with the groups. The safest place to build it is at the end of `rebuildMallGroups` itself, not in its callers. The constructor calls `rebuildMallGroups` before the first layout, and `refresh` calls it after the activity changes the product list. Both paths then get fresh rows without either having to remember a second call. Like `mallGroups`, the row list is created on first use and cleared on each rebuild, so the same object is reused.

I considered a lighter alternative: store only the start position of each group and binary-search it. That still needs per-lookup arithmetic to tell a header from a product and to find the last product. It also keeps a separate idea of layout that each method interprets on its own. A row entry per position costs one small object per product and per mall. It is simple to read, and it puts the layout decision in exactly one loop.

The view-type numbers 1 and 2 become named constants in the adapter. `inflateViewHolder` and `getItemViewType` then refer to the same values instead of repeating literals. The numbers themselves do not change, so the RecyclerView sees exactly the types it sees today. `inflateViewHolder` still treats anything other than the header type as a product row.

Out-of-range positions need care, because the current code gives each lookup a defined answer for them. `getItemAt` returns null for a position past the last row. A negative position never matches the running total either, so it also gets null. `getItemViewType` returns 2 for anything that is not a header position. `getItemOffset` returns 1dp when nothing matches. That case matters in practice: the activity passes `parent.getChildAdapterPosition(view)` straight in, and that call can return -1 for a view that is being removed. A single bounds-checked row getter returns null for negative positions and for positions at or past the size. Each lookup then falls back to exactly those same answers.

Take the example from the existing comments, products A(m1), B(m2), C(m1). `rebuildMallGroups` gives m1:[A, C] and m2:[B]. The row list becomes header m1, A, C, header m2, B, with C and B flagged as last in their mall. Today `getItemCount` returns 2 + 3 = 5, and afterwards it returns the row list size, also 5. Position 3 today makes `getItemAt` return group m2 after the walk reaches total 4. Afterwards it reads row 3, which is the m2 header, and returns the same group. `getItemViewType(3)` is 1 in both cases, and `getItemViewType(1)` is 2 in both.

For spacing, `getItemOffset(2)` today finds C at j = 1 in a group of size 2, so it returns 8dp. Afterwards row 2 is flagged last-in-group and also gives 8dp. `getItemOffset(0)` is a header and gives 1dp either way. `getItemOffset(-1)` and `getItemOffset(5)` fall through to 1dp today, and afterwards the getter returns null, which also yields 1dp. An empty cart gives an empty row list, a count of 0 and no rows to bind, just as the walks give today.

One subtle point is identity. Rows hold references to the same `ProductData` objects the groups hold, and the groups hold the objects from `products`. The checkbox, minus, add and picker handlers mutate those objects in place and then call `notifyDataSetChanged`. Rows therefore see the change without a rebuild, exactly as the groups do now. `replaceProduct` writes back into `products` only. If it ever stored a different but equal object, neither groups nor rows would see it until `refresh`, which is the situation today as well. The position tags on the minus and add buttons still go through `getItemAt`, so they resolve to the same product they do now.

Several comments describe the walking and must change with it. These are the file header, the field comment on the two lists, the comments on `getItemAt`, `getItemCount`, `getItemViewType` and `getItemOffset`, the note in `inflateViewHolder` about type 1, and the description of `refresh`. Once `getItemViewType` no longer builds a set, `HashSet` and `Set` are used nowhere else in the adapter, so their imports go as well. The public surface stays the same: `refresh`, `getItemOffset`, the listener interfaces, `MallGroup` and `ViewHolder`. The activity's construction, long-click wiring, refresh call and decoration all compile and behave as before.

A test should build the adapter over A(m1), B(m2), C(m1) and pin down several things. The count should be 5. `getItemAt` should give m1, A, C, m2, B for positions 0 to 4 and null for -1 and 5. The view types should be 1, 2, 2, 1, 2, with 2 for out-of-range positions. Offsets should be 8dp only at positions 2 and 4. After changing the product list and calling `refresh`, a second case should show that rows follow the new grouping. Removing C, for instance, should make A the last row of m1 at position 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a shopping cart as one flat RecyclerView list in which each mall gets a header row
  * followed by its product rows. rebuildMallGroups splits the flat product list into MallGroup
- * buckets by mall id. getItemCount, getItemViewType, getItemAt and getItemOffset all walk those
- * buckets in the same order to turn a flat position into a header or a product. Checkbox toggles,
- * the minus and add buttons and the number picker change a ProductData, save it through CartStore,
- * write it back into the product list, call the optional OnCartChangedListener and redraw every
- * row. After the product list is changed from outside, refresh must be called so the buckets are
- * rebuilt before the rows are drawn again.
+ * buckets by mall id and then lays the buckets out once as a flat row list, a header row followed
+ * by its product rows. getItemCount, getItemViewType, getItemAt and getItemOffset all read that
+ * row list, so a flat position is turned into a header or a product by a single index. Checkbox
+ * toggles, the minus and add buttons and the number picker change a ProductData, save it through
+ * CartStore, write it back into the product list, call the optional OnCartChangedListener and
+ * redraw every row. After the product list is changed from outside, refresh must be called so the
+ * buckets and the row list are rebuilt before the rows are drawn again.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -38,8 +39,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -52,6 +51,33 @@
         public String mallTitle;
         public boolean checked;
         public ArrayList<ProductData> products;
+    }
+
+    /**
+     * View type of a mall header row.
+     */
+    private static final int TYPE_MALL = 1;
+    /**
+     * View type of a product row.
+     */
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
+     * One entry of the flat row list. A header row carries only its group, a product row carries
+     * its group and its product, and lastInGroup marks the final product of a mall.
+     */
+    private static class Row {
+        final int viewType;
+        final MallGroup group;
+        final ProductData product;
+        final boolean lastInGroup;
+
+        Row(int viewType, MallGroup group, ProductData product, boolean lastInGroup) {
+            this.viewType = viewType;
+            this.group = group;
+            this.product = product;
+            this.lastInGroup = lastInGroup;
+        }
     }
 
     /**
@@ -111,12 +137,14 @@
     }
 
     /**
-     * The products list is the source for rebuildMallGroups, and mallGroups is derived from it.
-     * Rows are read from mallGroups, so the two lists must be rebuilt together.
+     * The products list is the source for rebuildMallGroups, mallGroups is derived from it, and
+     * rows is laid out from mallGroups. Every position lookup reads rows, so all three are rebuilt
+     * together by rebuildMallGroups.
      */
     private Context context;
     private ArrayList<ProductData> products;
     private ArrayList<MallGroup> mallGroups;
+    private ArrayList<Row> rows;
     private OnCartChangedListener changeListener;
     private OnProductLongClickListener productLongClickListener;
     /**
@@ -221,51 +249,67 @@
             }
             group.products.add(product);
         }
-    }
-
-    /**
-     * Maps a flat position to a header or a product by counting one row per header and one per
-     * product. With m1:[A, C] and m2:[B], position 0 is header m1, 1 is A, 2 is C, 3 is header m2
-     * and 4 is B. A position past the last row returns null.
+        rebuildRows();
+    }
+
+    /**
+     * Lays the mall groups out as the flat row list that the RecyclerView sees: each group's
+     * header, then its products in group order. With m1:[A, C] and m2:[B] the rows are header m1,
+     * A, C, header m2, B, and C and B are marked as the last product of their mall. It is only
+     * called from rebuildMallGroups, so groups and rows never go out of step.
+     */
+    private void rebuildRows(){
+        if(rows == null){
+            rows = new ArrayList<>();
+        }
+        rows.clear();
+        for(MallGroup group : mallGroups){
+            rows.add(new Row(TYPE_MALL, group, null, false));
+            int size = group.products.size();
+            for(int i = 0; i < size; i++){
+                rows.add(new Row(TYPE_PRODUCT, group, group.products.get(i), i == size - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the row at a flat position, or null when the position is negative or past the last
+     * row.
+     */
+    private Row getRow(int position){
+        if(position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Maps a flat position to a header or a product by reading the row list. With m1:[A, C] and
+     * m2:[B], position 0 is header m1, 1 is A, 2 is C, 3 is header m2 and 4 is B. A position past
+     * the last row, or a negative one, returns null.
      */
     private Object getItemAt(int position) {
-        int total = 0;
-        for (int i = 0; i < mallGroups.size() ; i++) {
-            total++;
-            if (total-1 == position) {
-                return mallGroups.get(i);
-            } else if (mallGroups.get(i).products!=null){
-                for (int j = 0; j < mallGroups.get(i).products.size() ; j++) {
-                    total++;
-                    if (total-1 == position) {
-                        return mallGroups.get(i).products.get(j);
-                    }
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * One row per mall header plus one per product. This must match the count walked by getItemAt
-     * and getItemViewType.
+        Row row = getRow(position);
+        if(row == null){
+            return null;
+        }
+        return row.viewType == TYPE_MALL ? row.group : row.product;
+    }
+
+    /**
+     * One row per mall header plus one per product, which is exactly the size of the row list.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        for(MallGroup group : mallGroups){
-            count += group.products.size();
-        }
-        return mallGroups.size() + count;
+        return rows.size();
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, int viewType){
         final LayoutInflater inflater = LayoutInflater.from(context);
         View item = null;
-        // View type 1 is a mall header. Any other value, in practice 2 from getItemViewType,
-        // inflates the product row.
-        if (viewType == 1) {
+        // TYPE_MALL is a mall header. Any other value, in practice TYPE_PRODUCT from
+        // getItemViewType, inflates the product row.
+        if (viewType == TYPE_MALL) {
             item = inflater.inflate(R.layout.mbusiness_item_product_cart_mall, parent, false);
         } else {
             item = inflater.inflate(R.layout.mbusiness_item_product_cart, parent, false);
@@ -520,27 +564,17 @@
     }
 
     /**
-     * Collects the header positions by skipping over each group's products, in the same order as
-     * getItemAt. With m1:[A, C] and m2:[B], the header positions are {0, 3}, giving type 1 there
-     * and type 2 everywhere else.
+     * Reads the view type from the row list. With m1:[A, C] and m2:[B], positions 0 and 3 are
+     * headers and get type 1, and every other position, including ones outside the list, gets
+     * type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        int total = 0;
-        Set<Integer> mallPositions = new HashSet<>();
-        for (int i = 0; i < mallGroups.size() ; i++) {
-            total++;
-            mallPositions.add(total-1);
-
-            if(mallGroups.get(i).products!=null){
-                total += mallGroups.get(i).products.size();
-            }
-        }
-        if(mallPositions.contains(position)){
-            return 1;
-        } else {
-            return 2;
-        }
+        Row row = getRow(position);
+        if(row != null && row.viewType == TYPE_MALL){
+            return TYPE_MALL;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -550,8 +584,8 @@
 
 
     /**
-     * Rebuilds the mall groups from the current product list, then redraws. This is needed after
-     * products are added or removed outside the adapter.
+     * Rebuilds the mall groups and the row list from the current product list, then redraws. This
+     * is needed after products are added or removed outside the adapter.
      */
     public void refresh() {
         rebuildMallGroups();
@@ -559,29 +593,16 @@
     }
 
     /**
-     * Returns a spacing in pixels for a row, walking positions the same way as getItemAt. The last
+     * Returns a spacing in pixels for a row, read from the same row list as getItemAt. The last
      * product of each mall gets 8dp and every other row gets 1dp, including headers and positions
-     * past the end. With m1:[A, C] and m2:[B], positions 2 and 4 get 8dp.
+     * outside the list. With m1:[A, C] and m2:[B], positions 2 and 4 get 8dp.
      */
     public int getItemOffset(int position) {
-
-        int total = 0;
-        for (int i = 0; i < mallGroups.size() ; i++) {
-            total++;
-            if (total-1 == position) {
-                return DisplayUtils.dpToPx(context, 1);
-            } else if(mallGroups.get(i).products!=null){
-                for (int j = 0; j < mallGroups.get(i).products.size() ; j++) {
-                    total++;
-                    if (total-1 == position) {
-                        return j == mallGroups.get(i).products.size()-1 ? DisplayUtils.dpToPx(context, 8) : DisplayUtils.dpToPx(context, 1);
-                    }
-                }
-            }
-
+        Row row = getRow(position);
+        if(row != null && row.lastInGroup){
+            return DisplayUtils.dpToPx(context, 8);
         }
         return DisplayUtils.dpToPx(context, 1);
-
     }
 
     @Override
